A context record holds its content either as bytes or as a parsed object, and it switches from the first to the second as soon as someone reads a field. Code that wants the serialized record therefore finds the public byte field filled at one moment and null at the next, and must know how to serialize the object itself. Let callers ask a record for its serialized bytes at any time, whichever form it holds. Asking must not change the record, and altering the returned array must not affect it. Parcel output stays as it is.

The record keeps one form at a time. The class comment says that methods reading fields build protoData from the bytes and then drop the bytes, so rawBytes is a public field whose usefulness depends on what has been called before. The only place in this class that gets bytes out of both forms is writeToParcel: it takes this.rawBytes, and if that is null it sizes an array with b(), stores the size in J and lets zk.a fill the array. That knowledge is locked inside the parcel code, although the need is wider. RecentContextCache, for one, picks both a zk and a bytes value out of a ContextData itself.

What I want is one public method, toByteArray, that answers in both states. The serialization step already exists and works for parcels, so I move it into a private helper, serializeProtoData, and let both the parcel code and the new method call it. Writing the same three statements a second time would be shorter to review, but then the sizing through J and b() would live in two places that have to agree.

The two callers differ in one respect, which is why the helper covers only the protoData case. When the bytes are held, writeToParcel hands them straight to writeByteArray and has no reason to copy them. A public method is different: returning the held array would let a caller overwrite the record's only content before it is parsed. So toByteArray clones the held array, while a freshly serialized one goes out as it is, since nobody else has a reference to it. That costs one copy in the byte case and none in the other.

I considered keeping the serialized bytes in this.rawBytes after producing them, so that a second request is cheap. That would leave both forms set, which breaks the rule of exactly one form that the class comment states. It would also go stale if somebody changed the public protoData afterwards. The opposite idea, parsing first and always serializing from protoData, does needless work and makes a plain request for bytes fail when they cannot be parsed. Returning what is held avoids both problems.

Take a record built from the bytes 10, 1, 65. Today a caller reading rawBytes gets the live array, and writing 66 into its last position alters the record. With toByteArray the caller gets an equal array of length 3, and the same write leaves the record's own 65 alone. Now take a record that holds only protoData, where b() gives 20. Today rawBytes is null, so rawBytes.length in a caller throws a NullPointerException. The new method returns a filled array of 20 bytes, and rawBytes is still null afterwards.

There is one subtlety for callers. A record that started as bytes and has since been parsed returns newly produced bytes, and these probably match the first ones only if zk keeps everything it read and writes it in the same order. That has to be checked in zk before anyone uses the array as a key. The parcel path already has the same property, so I introduce nothing new there, but equality of records should not be judged by these bytes.

For parcels nothing changes: the local rawBytes ends up with the same content by the same calls in the same order, and the field 2 block after it is untouched. The class comment needs an update, because it credits only writeToParcel with producing bytes. I also put a short comment on the rawBytes field, since that is where a caller first meets the null. The field stays public with its name and type, so code that reads it directly keeps working.

A test should pin down four things: a byte-built record returns equal content in a different array; changing that array does not show up in a second call; a record built from an sw returns the same bytes that its parcel carries; and after the call the record still holds the form it held before. One more case is worthwhile: bytes that cannot be parsed still come back unchanged, because toByteArray never parses.

@@ -2,8 +2,9 @@
  * Holds one context record in exactly one of two forms, a byte array or an sw object, and switches
  * between them lazily. Each constructor takes one form; methods that read fields call ensureParsed
  * first, which builds protoData from the bytes through zk.b and drops the bytes. Equality and
- * hashing use protoData.a together with protoData.b.c. writeToParcel writes a byte-array field,
- * producing the bytes from protoData through zk.a when only that form is held.
+ * hashing use protoData.a together with protoData.b.c. toByteArray returns the record as bytes and
+ * writeToParcel writes them as a byte-array field; both produce the bytes from protoData through
+ * zk.a when only that form is held, and neither changes which form is held.
  */
 package com.google.android.gms.contextmanager;
 
@@ -26,6 +27,9 @@
    */
   private static sb descriptionProvider = new EmptyDescription();
   public ContextDetails typedData;
+  /**
+   * Null whenever protoData is the form held; toByteArray gives the bytes in either case.
+   */
   public byte[] rawBytes;
   public sw protoData;
 
@@ -81,6 +85,30 @@
     return this.protoData.a;
   }
 
+  /**
+   * Returns the serialized record, whichever form is held, without parsing it or switching forms.
+   * The array belongs to the caller; changing it does not affect this object.
+   */
+  public final byte[] toByteArray() {
+    byte[] heldBytes = this.rawBytes;
+    if (heldBytes != null) {
+      // The held array is this object's only content, so callers get a copy of it.
+      return heldBytes.clone();
+    }
+    return this.serializeProtoData();
+  }
+
+  /**
+   * Builds a new array from protoData, which must be the form held.
+   */
+  private final byte[] serializeProtoData() {
+    zk serializable = this.protoData;
+    // zk.a fills an array sized by its b(), which is also stored in its J field.
+    byte[] bArr = new byte[serializable.J = serializable.b()];
+    zk.a(serializable, bArr, bArr.length);
+    return bArr;
+  }
+
   public final ContextDetails getTypedData() {
     this.ensureParsed();
     ta taVar = this.protoData.f;
@@ -127,12 +155,8 @@
     int startPosition = parcel.dataPosition();
     byte[] rawBytes = this.rawBytes;
     if (rawBytes == null) {
-      zk serializable = this.protoData;
-      // When only protoData is held, zk.a fills an array sized by its b(), which is also stored in
-      // its J field; this.rawBytes itself stays null.
-      byte[] bArr = new byte[serializable.J = serializable.b()];
-      zk.a(serializable, bArr, bArr.length);
-      rawBytes = bArr;
+      // Only protoData is held; this.rawBytes itself stays null.
+      rawBytes = this.serializeProtoData();
     }
     if (rawBytes != null) {
       // Field 2 with a length that is patched in after the bytes are written.
